An action that should run only the first time an event fires has no safe way to end itself. It has to remove itself, and removal ignores the action name, so every other action of the same target on that event disappears too. Let callers of the event manager register an action that runs once for each event it names and then goes away by itself, leaving the target's other actions alone. Registering the same action in the ordinary way makes it lasting again. Existing registration, removal and sending must behave as they do today, and classes implementing Control must not need changes.

The event manager knows one kind of registration: a Target goes onto the list for each event bit and stays until somebody removes it. That suits a carousel that reacts to every pick, but it is awkward for an action that only matters the first time. Such an action has to call removeActionForControlEvents from inside itself, or keep a flag of its own and return early on every later event.

The first of those is worse than it looks. The opening comment says that removing deletes every Target on a named bit whose target matches, whatever its action, and the comment in the removal loop says the same: several Targets can match once the action is ignored. Take one target with the actions "load" and "log", both on event 2, where "load" is meant to run once. When it removes itself with its own name and event 2, "log" goes as well, and the next send of 2 calls neither.

One cure would be to make removal respect the action name. I don't want that, because callers may count on the broad removal, and the code documents it on purpose. An extra, stricter removal would be compatible, but it would leave each one-time action carrying its own clean-up code. The manager already decides when a Target is called, so it is the natural place to decide that a Target is finished.

So each Target gets a boolean, once, set through its constructor. The existing add method and a new addActionOnceForControlEvents both hand over to a private addTargets, which holds the present loop over the bits, so the two cannot drift apart. In the example, "load" is added with the new method and "log" with the old one. The first send of 2 calls both and takes only "load" off the list; the second send calls "log" alone.

The meaning of "once" needs settling when the mask has several bits. The list holds one Target per bit: 0x05 becomes Targets for 0x01 and 0x04. I keep to that model, so a one-time action registered for 0x05 is used up separately on each. Sending 0x01 calls it and leaves the 0x04 entry waiting. Sending 0x05 in one go calls it twice, once per bit, just as an ordinary action on both bits is called twice today. Tying the bits together would need a shared registration object and rules for partly overlapping adds, which is a lot of machinery for a case a caller can avoid by naming one event.

Duplicates are the next question. Today an add that finds an exact match does nothing. If that stayed the whole rule, an ordinary add following a one-time add of the same action would be silently dropped, and the action would vanish after one event even though someone asked for it to stay. So an ordinary add that finds a match clears the flag on the stored Target. In the other direction nothing happens: a one-time add over a lasting entry leaves it lasting, since the caller still gets the call and nobody loses one. For two ordinary adds the flag is already false, and clearing it again changes nothing.

The order of removal and call matters when sending. If the Target came off the list after its action ran, an action that sends the same event again would find itself still registered and be called a second time, possibly without end. I therefore remove first and call second. It also means that an action which throws is still used up; I think that is the right reading of "at most once", and it avoids a failing action being retried on every event.

Sending walks a copy of the list, so removing first is not sufficient on its own. Suppose an ordinary action A comes before a one-time action B, and A sends the same event from within its call. The inner send calls B and takes it off, yet the outer loop still has B in its copy. The boolean that ArrayList.remove returns settles this: when B is no longer on the live list, the outer loop skips it. The removal relies on Target having plain identity equality, so that it finds that very object and not some look-alike added later; that should be kept in mind if Target ever gains its own equals.

This brings one small difference between the two kinds. An ordinary action that another action removes during a send is still called from the copy, and I leave that alone. A one-time action removed in the same way is skipped, because the same check that guards against double calls cannot tell who took it off the list. That seems the kinder outcome anyway, and since no one-time actions exist today, no present caller can notice it.

The Control interface does not gain a method. DocumentLinearPicker, PagedDocThumbnailControl, SearchControl and TableOfContentsControl all implement its methods or own an event manager, and a new abstract method would break every implementing class at once. A control that wants to offer one-time actions can forward to its manager when there is a need. The removal code only has to pass a value for the new constructor argument when it builds its search Target; the flag plays no part in matching, so removal takes away both kinds alike, and false will do.

For ordinary registrations the sending loop comes to the same thing as before. A Target whose bit is not in the fired mask is passed over, and one whose bit is there and whose flag is false goes straight to sendAction with the same sender. The order of calls still follows the copied list.

Tests should pin down the case that motivates this: two actions of one target on event 2, one of them one-time, sent twice, expecting one call and two calls. Beyond that I want a 0x05 registration used up bit by bit, an ordinary add turning a waiting one-time action into a lasting one, the reverse add leaving a lasting one in place, and a nested send of the same event that still produces a single call. A last test should remove a waiting one-time action and see that it never runs.

@@ -3,7 +3,8 @@
  * Adding splits the event mask into single bits and stores one Target per bit, skipping exact
  * duplicates. Removing deletes every Target on a named bit whose target matches, whatever its
  * action. Sending walks a snapshot of the list and calls each Target whose bit is in the fired
- * mask.
+ * mask. A Target added for one use only is taken off the list just before its call, so it runs at
+ * most once for its bit and leaves the other actions of the same target in place.
  */
 package com.altero.pugpig.ui;
 
@@ -33,6 +34,11 @@
        * Holds a single bit, because addActionForControlEvents creates one Target per set bit.
        */
       private int controlEvent;
+      /**
+       * True if this Target is to be dropped when its event first fires. It plays no part in
+       * matching, and an ordinary add of the same target and action on this bit clears it.
+       */
+      private boolean once;
 
       // The resolved action method is cached per sender class.
 
@@ -44,11 +50,12 @@
       private Method cachedMethod;
       private int cachedParmCount;
 
-      private Target(Object target, String action, int controlEvent)
+      private Target(Object target, String action, int controlEvent, boolean once)
       {
         this.target = target;
         this.action = action;
         this.controlEvent = controlEvent;
+        this.once = once;
       }
 
       /**
@@ -113,7 +120,28 @@
       return -1;
     }
 
+    /**
+     * Adds an action that is called every time one of the events fires, until it is removed. If the
+     * same action is waiting to be called once, it becomes a lasting one.
+     */
     public void addActionForControlEvents(Object target, String action, int controlEvent)
+    {
+      addTargets(target, action, controlEvent, false);
+    }
+
+    /**
+     * Adds an action that is called only the first time each of the events fires. Every bit in
+     * controlEvent is used up separately: after an add for 0x05, firing 0x01 leaves the action
+     * waiting for 0x04. Bits on which the same action is already registered are left as they are,
+     * so a lasting action stays lasting. An action that has not been called yet can be removed with
+     * removeActionForControlEvents.
+     */
+    public void addActionOnceForControlEvents(Object target, String action, int controlEvent)
+    {
+      addTargets(target, action, controlEvent, true);
+    }
+
+    private void addTargets(Object target, String action, int controlEvent, boolean once)
     {
       // The mask steps through all 32 bits; shifting 1<<31 left gives 0, which ends the loop. For
       // controlEvent 0x05, Targets are added for 0x01 and 0x04.
@@ -123,10 +151,14 @@
       {
         if ((controlEvent & eventMask) != 0)
         {
-          Target newTarget = new Target(target, action, eventMask);
-
-          if (findTarget(newTarget, true) == -1)
+          Target newTarget = new Target(target, action, eventMask, once);
+          int ix = findTarget(newTarget, true);
+
+          // An ordinary add must not be lost to a Target that goes away after one call.
+          if (ix == -1)
             targets.add(newTarget);
+          else if (!once)
+            targets.get(ix).once = false;
         }
 
         eventMask <<= 1;
@@ -141,7 +173,7 @@
       {
         if ((controlEvent & eventMask) != 0)
         {
-          Target oldTarget = new Target(target, action, eventMask);
+          Target oldTarget = new Target(target, action, eventMask, false);
 
           int ix;
           // Repeats because several Targets on this bit can match once the action is ignored.
@@ -164,8 +196,17 @@
 
       for (Target target : targetsCopy)
       {
-        if ((target.controlEvent & controlEvent) != 0)
-          target.sendAction(sender);
+        if ((target.controlEvent & controlEvent) == 0)
+          continue;
+
+        // A one-time Target leaves the list before its call, so that an action which sends the same
+        // event again does not reach it twice. If it is already gone, a nested send has used it or
+        // another action has removed it, and it is skipped. Target has identity equality, so only
+        // this very object is removed.
+        if (target.once && !targets.remove(target))
+          continue;
+
+        target.sendAction(sender);
       }
     }
   }
